The group applications page always lays its modules out in three columns, so on tablets and other wide screens the cells become very wide and few modules fit in view. Wide screens should show more columns, while ordinary portrait phones keep today's three.

The grid is built with a literal 3 passed to GridLayoutManager and the same literal passed to GridDivider. Nothing there looks at the screen, so the cell width simply grows with the display. On a 360dp wide phone each column gets about 120dp, which suits a small application entry. On an 800dp wide tablet the same three columns are about 266dp each, so much of the page is empty space and the user scrolls more than necessary.

I want the count to follow the available width, with about 120dp per column as the target because that is what a 360dp phone gives today. The configuration's screenWidthDp is already in density-independent units, so an integer division is enough. An alternative is a span count resource per screen size, but that spreads one small rule over several files and only steps at chosen breakpoints. Measuring the RecyclerView is another option, but its view has just been made visible when the list arrives, so its width may not be settled yet.

The quotient needs a floor of three. At 320dp the division gives 2, which would take a column away from small phones, so Math.max keeps 3. At 360dp and 411dp the result is also 3, as now. At 800dp it becomes 6, with cells of about 133dp. A phone in landscape at 640dp gets 5. An undefined width of 0 falls back to 3 as well.

The divider must receive the same number as the layout manager, otherwise its lines would not match the cells, so I read the count once and hand it to both. GridDivider already takes the count as an argument, so it probably copes with other values, but that still has to be checked on a wide screen. The count is taken when the grid is built, so a rotation only changes it if the activity is recreated. A test should pin 320, 360, 480 and 800dp to 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the applications attached to a group as a three-column grid and opens the tapped one in an
+ * Lists the applications attached to a group as a grid of three or more columns, depending on the
+ * screen width, and opens the tapped one in an
  * HTML page. initView reads the group id, creates the presenter with its callback and immediately
  * requests the module list. A non-empty result builds the grid in initModuleList. An empty or
  * failed result shows the error view, whose reload action repeats the same request. The back
@@ -111,8 +112,19 @@
     }
 
     /**
+     * Returns how many columns fit the current screen width at 120dp or more each, but never fewer
+     * than three, so narrow phones keep the three-column grid.
+     */
+    private int getColumnCount() {
+        int minColumnCount = 3;
+        int minColumnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
      * Builds a fresh adapter, grid layout and divider each time it is called; the divider gets the
-     * column count 3 so it matches the three-column grid.
+     * same column count as the grid layout so its lines match the cells.
      */
     private void initModuleList(GroupModuleListBean bean) {
         GroupModuleAdapter mAdapter = new GroupModuleAdapter(R.layout.chat_group_module_line_item);
@@ -124,8 +136,9 @@
                 AManager.getInstance().startHtmlActivity(GroupModuleActivity.this, mAdapter.getData().get(position).moduleUrl, mAdapter.getData().get(position).moduleName,"1".equals(mAdapter.getData().get(position).isShare));
             }
         });
-        moduleRecycler.setLayoutManager(new GridLayoutManager(moduleRecycler.getContext(), 3));
-        GridDivider divider = new GridDivider(this, 3, getResources().getColor(R.color.chat_line_color));
+        int columnCount = getColumnCount();
+        moduleRecycler.setLayoutManager(new GridLayoutManager(moduleRecycler.getContext(), columnCount));
+        GridDivider divider = new GridDivider(this, columnCount, getResources().getColor(R.color.chat_line_color));
         moduleRecycler.addItemDecoration(divider);
         moduleRecycler.setAdapter(mAdapter);
         // The data is set after the adapter is attached, so the grid renders the module list
